When a portal login fails, the user is nearly always told to check their credentials, even if the portal itself is down, timed the request out or is refusing too many attempts. If the reply carries data but no token, the completion handler never hears back. Each of these cases should reach the handler as an error whose message says what happened, so users don't retype a correct secret. Real refusals keep today's wording, and successful logins behave as before.

The success branch of onResponse asks only whether the body and its data are non-null. Everything else that is not an ApiErrorResponse falls into one else branch with one fixed text, "error : this user seems to be unregistered, please check your credentials". Retrofit gives a null body for any status outside 2xx, so a portal that is down looks exactly like a team that does not exist. The status is there in response.code(), but nothing reads it.

The second gap is in the success branch itself. It calls get(QOSI.TOKEN_KEY).asString straight on the data. Gson returns null from get when the member is absent, and asString on a JSON null throws. In both cases the exception leaves onResponse before onSuccess or onError is called, so the login screen probably waits forever or the app goes down. The same question sits behind both gaps: without a token, why is there none? So I want to settle whether a token exists first, and then let the failure branch explain its absence.

I take the data and the token out before the condition, and the condition becomes whether the token is a JSON primitive. The failure branch then picks a message. Data that is present but has no usable token gets its own text, because the portal did answer. Status 408 says the request timed out, 429 asks the user to wait, and 500 to 599 says the portal could not handle the login and includes the code. Everything else keeps the credentials text word for word. That covers 401 and 403, and also a 2xx reply with null data, which is probably how the portal reports an unknown team. I leave 404 there too, since it may mean the same thing.

I considered giving each case its own error kind instead of only its own message. The only constant I can rely on here is QSApiError.unknownError, and handlers may branch on the kind they receive, so changing it could alter their behaviour. The message is enough to inform the user, and the kind stays as it is. The constructor is also untouched, so QOSI, which builds this callback with the handler, context, team name and secret, needs no change.

Take a 503 reply. Today the body is null and the handler receives the credentials text; afterwards it receives "error : the portal could not handle the login (HTTP 503), please try again later". Take a 200 reply whose data is an empty object. Today the token lookup yields null and asString throws; afterwards the handler gets the message about a missing token, and neither the token nor the preferences are written. A 401 reads the same before and after.

One narrow difference remains: Gson's asString also accepts a one-element array, which the primitive check now refuses. A token sent that way is unlikely, and treating it as malformed seems right. Tests should pin 401, 408, 429 and 503, a 200 with null data, and a 200 whose data lacks the token or holds a JSON null, each giving exactly one onError and no stored values. A normal token must still be stored and end in onSuccess(null). The header comment should describe the failure messages as well, since it currently ends with the success path.

@@ -4,6 +4,10 @@
  * JSON data must hold a token under QOSI.TOKEN_KEY. When a token is present, it is stored, the
  * team name, the secret and QOSI.savedUuid are saved as preferences, QOSI is marked as connected
  * to the portal, and success is reported with null.
+ *
+ * When no usable token is present, nothing is saved and the error message tells why: data without
+ * a token, a request that timed out (408), too many attempts (429) and a failing portal (5xx) each
+ * have their own text. Any other reply asks the user to check the credentials.
  */
 package melnenix
 
@@ -29,8 +33,10 @@
         if (response.body() !is ApiErrorResponse) {
             @Suppress("UNCHECKED_CAST")
             val responseBodyObj = response.body() as ApiResponse<JsonObject>?
-            if (response.body() != null && responseBodyObj!!.data != null) {
-                AccessToken.setToken(_context,responseBodyObj.data!!.get(QOSI.TOKEN_KEY).asString)
+            val data = responseBodyObj?.data
+            val token = data?.get(QOSI.TOKEN_KEY)
+            if (token != null && token.isJsonPrimitive) {
+                AccessToken.setToken(_context, token.asString)
                 // Preferences are written through QOSI.applicationContext, not the constructor's
                 // context, which is used only for the token.
                 MyUtils.savePreference(QOSI.applicationContext,"fr.sylevel.team_name", teamName)
@@ -39,9 +45,24 @@
                 QOSI.setIsConnectedToPortal(true)
                 iCompletionHandler.onSuccess(null)
             } else {
+                // Retrofit leaves the body null for every status outside 2xx, so only the status
+                // tells a refused login apart from a portal that could not handle it.
+                val code = response.code()
+                val reason = when {
+                    data != null ->
+                        "error : the portal answered without a usable token, please try again later"
+                    code == 408 ->
+                        "error : the login request timed out, please try again"
+                    code == 429 ->
+                        "error : too many login attempts, please wait before trying again"
+                    code in 500..599 ->
+                        "error : the portal could not handle the login (HTTP $code), please try again later"
+                    else ->
+                        "error : this user seems to be unregistered, please check your credentials"
+                }
                 iCompletionHandler.onError(
                     QSApiError.unknownError,
-                    "error : this user seems to be unregistered, please check your credentials",
+                    reason,
                     null
                 )
             }
